Callers can only get a cached SKU product by also naming a channel, so code that needs the product itself, such as checking that a product exists or listing its channels, has no clean way in. Product lookup should be offered on its own, with the same query-on-miss behaviour.

Today `readChannelProduct` does two things at once. It first finds the `ProductId` in the cached `querySkusResultEvent`, posting a fresh `QuerySkusEvent` and returning null when the cache is empty or the product is missing. It then narrows the result to a `Channel` via `getChannelById`. The product step is useful by itself, but it is only reachable through the channel step. A caller that just wants to know whether "gem_60" is present has to invent a channel key, and a null answer then cannot tell a missing product from a missing channel.

I will make the product step its own public method, `readProduct`, and have `readChannelProduct` delegate to it. This keeps a single place that decides when to post a new query. I could copy the null checks into a second method, but the existing body already repeats the post-and-return-null block in two branches. Folding both misses into one fall-through path removes that repetition and leaves one query rule for both lookups. I am not exposing the cached event itself, because callers would then depend on its shape and on the success-only caching rule in `querySkusList`.

For callers of `readChannelProduct`, nothing observable changes. With an empty cache, `readChannelProduct("gem_60", "1124")` still posts one query and returns null. After a successful result that holds "gem_60", it returns that product's "1124" channel, or null without posting a new query if the channel is absent, as the existing comment says. The payment path and the test that first asserts null and then waits for non-null keep their current behaviour. The new `readProduct("gem_60")` returns null and posts a query when the cache is empty or lacks the product, and returns the cached `ProductId` otherwise.

The header comment needs a line about the new entry point. A test should check that `readProduct` returns null before the first result and the product afterwards, and that an unknown product id keeps returning null even after a successful result.

@@ -4,7 +4,7 @@
  * on the main thread. A successful result replaces the cache; any other code clears it.
  * readChannelProduct looks up a product, then a channel, in the cache. When the cache is empty or
  * the product is absent, it posts a new QuerySkusEvent and returns null, and callers must ask
- * again once the result arrives.
+ * again once the result arrives. readProduct answers the product alone under the same rules.
  */
 package com.brirator.task.ttx;
 
@@ -45,28 +45,31 @@
     }
 
     /**
+     * Returns the cached product, or null, without blocking, when it is not yet cached. Each such
+     * miss posts another query.
+     */
+    public ProductId readProduct(String productId) {
+        if (querySkusResultEvent != null) {
+            ProductId requestProductId = querySkusResultEvent.getProductById(productId);
+            if (requestProductId != null) {
+                return requestProductId;
+            }
+        }
+        QuerySkusEvent event = new QuerySkusEvent.Builder()
+                .build();
+        SdkEventManager.postEvent(event);
+        return null;
+    }
+
+    /**
      * Returns null, without blocking, whenever the data is not yet cached. Each such miss posts
      * another query.
      */
     public Channel readChannelProduct(String productId, String channelKey) {
-        if (querySkusResultEvent == null) {
-            QuerySkusEvent event = new QuerySkusEvent.Builder()
-                    .build();
-            SdkEventManager.postEvent(event);
-            return null;
-        } else {
-            ProductId requestProductId = querySkusResultEvent.getProductById(productId);
-            if (requestProductId != null) {
-                // A cached product may still lack the requested channel; that null is returned
-                // without posting a new query.
-                return requestProductId.getChannelById(channelKey);
-            } else {
-                QuerySkusEvent event = new QuerySkusEvent.Builder()
-                        .build();
-                SdkEventManager.postEvent(event);
-                return null;
-            }
-        }
+        ProductId requestProductId = readProduct(productId);
+        // A cached product may still lack the requested channel; that null is returned
+        // without posting a new query.
+        return requestProductId == null ? null : requestProductId.getChannelById(channelKey);
     }
 
     private static class SkuListManagerHolder {
